When a screen's onError2 throws while handling a server error status, the failure is reported to it a second time as the generic -9998 "未知错误", and for status -1 the logout event is never posted. The real server error should be delivered once, and logout must still happen.

In onSuccess, everything sits inside one try. It parses the body, then calls onResponse when the status is 1. For any other status it sends message 2, calls onError2 with the server's status and message, and posts LogoutEvent when the status is -1. The catch is meant for bodies that cannot be parsed and for onResponse failures. It also catches an exception thrown by onError2 in the server-error branch. When that happens, the LogoutEvent line is skipped. The catch then sends message 2 again and calls onError2 a second time with a different Error, -9998 "未知错误". The screen has already seen the real error, now gets a wrong one as well, and a session that the server declared invalid is never logged out.

Take status -1 with errMsg "token expired", where the subclass's onError2 throws. Today that gives message 2, onError2(-1), message 2 again and onError2(-9998), and if that throws too, a toast. No LogoutEvent is posted. With status 0 and a throwing handler, the same double delivery happens without the logout part. After the fix, the first case gives message 2 once, onError2(-1), a printed stack trace and a posted LogoutEvent. The second case gives message 2 once, a single onError2(0) and a printed stack trace.

I wrap only the onError2 call of the server-error branch in its own try that prints the stack trace. Control then always reaches the status -1 check. I could have split parsing into its own try, or added a "delivered" flag that the outer catch checks. A flag would also hide onResponse failures, though, and those should still fall back to -9998 as they do now. Restructuring the parse would touch far more than the problem needs. The narrow try keeps every other path as it is: parse failures, onResponse failures, transport errors and the toast fallback.

The outer catch comment says it is reached when onError2 throws, and that is no longer true, so it needs updating. The "after onError2 has run" comment stays accurate. A test should stub onError2 to throw for status -1 and check three things: LogoutEvent is posted, onError2 is called exactly once with -1, and message 2 is sent once. A second test should check that a throwing onResponse still produces onError2(-9998).

@@ -84,7 +84,14 @@
                                 handler.sendEmptyMessage(2);
 
                                 //解析错误
-                                onError2(new Error(apiResponse.getStatus(),apiResponse.getErrMsg()));
+                                try {
+                                    onError2(new Error(apiResponse.getStatus(),apiResponse.getErrMsg()));
+                                } catch (Exception e) {
+                                    // The server error has already been delivered; a failure in
+                                    // its handler must not replace it with the -9998 fallback or
+                                    // skip the logout below.
+                                    e.printStackTrace();
+                                }
 
                                 // Status -1 also posts LogoutEvent, after onError2 has run.
                                 if (apiResponse.getStatus() == -1) {
@@ -94,10 +101,11 @@
                             }
 
                         } catch (Exception e) {
-                            // Reached when parsing the body, onResponse or onError2 throws;
-                            // message 2 may follow a message 1 already sent, which only hides the
-                            // bar again. The fallback Error uses -9998, and if its handler throws
-                            // too, a toast is shown.
+                            // Reached when parsing the body or onResponse throws; message 2 may
+                            // follow a message 1 already sent, which only hides the bar again.
+                            // The fallback Error uses -9998, and if its handler throws too, a
+                            // toast is shown. A throwing onError2 for a server status is handled
+                            // above and never reaches here.
                             e.printStackTrace();
 
                             handler.sendEmptyMessage(2);
